A threshold record converts its vibration, temperature and band 1 limits to the preferred unit once and then keeps that number. If the user changes the velocity or temperature unit while the record is alive, it still returns the old number. The allowed-range checks then judge that number in the wrong unit, and setting one vibration axis stores the other two wrongly. Values read from a record, range checks and single-axis updates should always follow the unit preferred at that moment. With an unchanged preference, results stay as they are, and the label on formatted band frequencies is not affected.

The record keeps its limits in IPS, Celsius and g, and beside them a copy of the vibration, temperature and band 1 values in the preferred unit. Each copy is filled by a getter under a condition such as thresVibInDefaultUnit being null while thresVib is not. Once filled, nothing but the matching setter replaces it. The comment in getVibrationInDefaultUnit says so outright: the value keeps the unit in effect at the moment of the first read.

That is harmless while the preference stands still. When it changes, the copy becomes a number whose unit nobody remembers. Take a vibration limit of 0.5 IPS on all axes, read while millimetres per second is preferred: the copy holds about 12.7. Switch the preference to ips and read again, and the present lines still return 12.7, although the right answer is 0.5. A temperature limit of 35 Celsius read before a switch to Fahrenheit stays 35 where 95 is expected.

The range checks make this worse, because they compare that copy with bounds fetched at the time of the check. Those bounds are probably converted with the current preference, so the two sides of the comparison can be in different units. The registration step calls these checks on threshold records, so a valid limit could be refused there, or an invalid one accepted, simply because a unit was changed in between.

Single-axis updates are the most damaging case, since they write to the kept values. Setting VRMS_X builds a new triple from the given value and the other two axes of the copy, then converts the whole triple back to IPS. After the switch to ips, setting X to 0.4 builds 0.4, 12.7 and 12.7. If the conversion follows the new preference, Y and Z end up stored as 12.7 IPS instead of 0.5. If the record's own UnitsManager clings to the old preference, then X is the one converted wrongly. Either way the kept thresholds are corrupted, not just what is displayed.

The cause is that the copies carry no note of the unit they are expressed in. So I record the velocity symbol and the temperature symbol that the copies were made for, and compare them with the preferred ones at every read and write. If the symbol differs, the copies for that quantity are dropped and the existing null conditions convert them again from IPS or Celsius. Vibration and band 1 share one velocity symbol, because both are converted with the same preference and become stale together.

The simplest alternative is to remove the copies and convert on every read. I prefer not to, because the setters promise that a value read back is exactly what was set, not a round trip through IPS. A user who enters 12.7 should not see a value that differs in a late decimal. Keeping the copy while the unit is unchanged preserves that. After a switch the exact entry is lost and the number comes from the kept value, which is unavoidable once it has to be shown in another unit.

Another option is a public method that callers invoke after changing preferences. That puts the burden on every screen that holds a record, and one forgotten call brings the fault back. The record is the only place that knows it holds converted copies, so it should be the one to keep them honest.

I also stop keeping a UnitsManager for the lifetime of the record. I cannot rely on an old instance noticing a new preference, so the alignment step creates a fresh one, compares its symbol, and hands the same instance back for the conversion. The constructor only needs a manager to read the frequency symbol, so it can use a temporary one. The formatted band frequencies keep the symbol taken at construction; those values are not among the converted copies, and changing their label alone could make a number claim a unit it is not in.

The order inside the setters matters. They must align first and store afterwards; otherwise the value just set would be thrown away as stale by the next read. Aligning first also drops a stale band 1 copy when only vibration is being set, and the other way round, so the shared symbol never vouches for a number converted under the previous unit.

For the single axis I gather the three VRMS cases into one helper that reads the current triple once and substitutes the given value. The present cases call getVibrationInDefaultUnit twice each, and every call now consults the preference. Reading once is cheaper and takes both untouched axes from the same conversion. In the example, setting X to 0.4 after the switch now produces 0.4, 0.5 and 0.5. A record with no vibration threshold still throws, as it does today, because at least two axes are always read from the missing triple.

The range checks get the same treatment. Today each enabled series is read twice, once for the upper bound and once for the lower, in a row of nearly identical conditions. One private check that reads the value once and compares it with both bounds replaces them for vibration, temperature and the band thresholds. The three public methods keep their names and their boolean answers.

The details of those comparisons have to survive. The upper bound is compared on the unrounded value. Vibration and band 1 are rounded up to two decimals before the lower comparison, while temperature and band 2 are not, so the helper takes a flag for that. With a lower bound of 0.10, a vibration value of 0.091 still rounds to 0.10 and passes, and an equal value passes on both sides. A disabled series is accepted before anything is unboxed, and I keep isEnabled as that test rather than looking for nulls in the converted triple.

One assumption remains to be checked: that two different preferred units never share a symbol. The symbol is only used to detect a change, so I do not need to know which symbols exist, merely that they are distinct. The extra cost is one new UnitsManager per read, which is probably a light preference lookup.

Tests should read a record in one velocity unit, change the preference and expect the newly converted vibration and band 1 values, with the same for temperature. A second case should set one axis after the change and confirm in IPS that the other two are untouched, allowing for floating-point tolerance. A third should run the range checks on a valid record after a switch and expect acceptance. Finally, a value set and read back under an unchanged preference should come back identical, and the lower bound rounding should be pinned for vibration and its absence for temperature.

@@ -16,7 +16,8 @@
 
 /**
  * Thresholds for one iAlert3 device. Values are kept in IPS, Celsius and g, with lazily cached
- * copies in the preferred units.
+ * copies in the preferred units. When the preferred velocity or temperature unit changes, the
+ * affected copies are converted again from the kept values.
  */
 public class iAlert3ThresholdRecord {
 
@@ -53,7 +54,10 @@
 	private static final Double MAX_BAND_2_IN_HZ = ITTiAlert3MutableSystemStructure.getMaxBand2InHz();
 	private static final Double MIN_BAND_2_IN_HZ = ITTiAlert3MutableSystemStructure.getMinBand2InHz();
 
-	private UnitsManager unitsManager;
+	// Symbols of the units that the cached default-unit copies below are expressed in. Null until
+	// such a copy is first read or set.
+	private String cachedVelocitySymbol;
+	private String cachedTemperatureSymbol;
 
 	private String deviceName;
 
@@ -292,8 +296,7 @@
 		// it. The quoted part of the pattern is a literal suffix. "###" has no grouping, and no
 		// fraction digits are kept, so 12000 formats as "12000" followed by a space and the
 		// symbol.
-		unitsManager = new UnitsManager();
-		String unit = "###' " + unitsManager.defaultFrequencySymbol() + "'";
+		String unit = "###' " + new UnitsManager().defaultFrequencySymbol() + "'";
 		decimalFormat = new DecimalFormat(unit);
 		decimalFormat.setMaximumFractionDigits(0);
 	}
@@ -338,12 +341,52 @@
 		return round(this.thresVib, 2);
 	}
 
+	/**
+	 * Drops the cached vibration and band1 values if they were made for a velocity unit other than
+	 * the one now set in the preferences.
+	 *
+	 * @return the units manager to convert velocities with
+	 */
+	private UnitsManager alignVelocityCachesWithPreferences() {
+
+		UnitsManager currentUnits = new UnitsManager();
+		String velocitySymbol = currentUnits.defaultVelocitySymbol();
+
+		if (!velocitySymbol.equals(cachedVelocitySymbol)) {
+			thresVibInDefaultUnit = null;
+			band1ThresholdInDefaultUnit = null;
+			cachedVelocitySymbol = velocitySymbol;
+		}
+
+		return currentUnits;
+	}
+
+	/**
+	 * Drops the cached temperature if it was made for a temperature unit other than the one now set
+	 * in the preferences.
+	 *
+	 * @return the units manager to convert temperatures with
+	 */
+	private UnitsManager alignTemperatureCacheWithPreferences() {
+
+		UnitsManager currentUnits = new UnitsManager();
+		String temperatureSymbol = currentUnits.defaultTemperatureSymbol();
+
+		if (!temperatureSymbol.equals(cachedTemperatureSymbol)) {
+			thresTempInDefaultUnit = null;
+			cachedTemperatureSymbol = temperatureSymbol;
+		}
+
+		return currentUnits;
+	}
+
 	public ITTAxialValues getVibrationInDefaultUnit() {
 
-		// The converted value is cached on first read. It keeps the unit in effect at that moment,
-		// and only the matching setter replaces it.
+		// The converted value is cached on first read and reused until the setter replaces it or
+		// the preferred velocity unit changes.
+		UnitsManager currentUnits = alignVelocityCachesWithPreferences();
 		if (thresVibInDefaultUnit == null && thresVib != null) {
-			thresVibInDefaultUnit = unitsManager.convertToDefaultVelocity(thresVib);
+			thresVibInDefaultUnit = currentUnits.convertToDefaultVelocity(thresVib);
 		}
 
 		return thresVibInDefaultUnit;
@@ -355,10 +398,28 @@
 	 */
 	public void setVibrationInDefaultUnit(ITTAxialValues vibrationThresholdInAPreferenceUnit) {
 
-		// Both copies are stored, so the default-unit value read back later is exactly what was
-		// set, not a round trip through IPS.
+		// Both copies are stored, so while the preferred unit stays the same the default-unit value
+		// read back later is exactly what was set, not a round trip through IPS. Stale copies are
+		// dropped first, so the new value is not taken for one of them.
+		UnitsManager currentUnits = alignVelocityCachesWithPreferences();
 		thresVibInDefaultUnit = vibrationThresholdInAPreferenceUnit;
-		thresVib = unitsManager.convertDefaultVelocityToIPS(vibrationThresholdInAPreferenceUnit);
+		thresVib = currentUnits.convertDefaultVelocityToIPS(vibrationThresholdInAPreferenceUnit);
+	}
+
+	/**
+	 * Setting one axis rebuilds the whole triple. The other two axes are read in the unit now
+	 * preferred and converted back to IPS along with the new one. The vibration threshold must
+	 * already exist, or getVibrationInDefaultUnit returns null and this throws.
+	 */
+	private void setVibrationAxisInDefaultUnit(iAlert3TimestampedRecord.SeriesType seriesType, Double value) {
+
+		ITTAxialValues current = getVibrationInDefaultUnit();
+
+		Double x = seriesType == iAlert3TimestampedRecord.SeriesType.VRMS_X ? value : current.getX();
+		Double y = seriesType == iAlert3TimestampedRecord.SeriesType.VRMS_Y ? value : current.getY();
+		Double z = seriesType == iAlert3TimestampedRecord.SeriesType.VRMS_Z ? value : current.getZ();
+
+		setVibrationInDefaultUnit(new ITTAxialValues(x, y, z));
 	}
 
 	public Double getTemperature() {
@@ -367,8 +428,9 @@
 
 	public Double getTemperatureInDefaultUnit() {
 
+		UnitsManager currentUnits = alignTemperatureCacheWithPreferences();
 		if (thresTempInDefaultUnit == null && thresTemp != null) {
-			thresTempInDefaultUnit = unitsManager.convertToDefaultTemperature(thresTemp);
+			thresTempInDefaultUnit = currentUnits.convertToDefaultTemperature(thresTemp);
 		}
 
 		return thresTempInDefaultUnit;
@@ -379,8 +441,9 @@
 	 */
 	public void setTemperatureInDefaultUnit(Double temperatureThresholdInAPreferenceUnit) {
 
+		UnitsManager currentUnits = alignTemperatureCacheWithPreferences();
 		thresTempInDefaultUnit = temperatureThresholdInAPreferenceUnit;
-		thresTemp = unitsManager.convertDefaultTemperatureToCelsius1(temperatureThresholdInAPreferenceUnit);
+		thresTemp = currentUnits.convertDefaultTemperatureToCelsius1(temperatureThresholdInAPreferenceUnit);
 	}
 
 	public Long getStartBand1() {
@@ -415,8 +478,9 @@
 
 	public Double getBand1ThresholdInDefaultUnit() {
 
+		UnitsManager currentUnits = alignVelocityCachesWithPreferences();
 		if (band1ThresholdInDefaultUnit == null && band1ThresholdInIps != null) {
-			band1ThresholdInDefaultUnit = unitsManager.convertToDefaultVelocity(band1ThresholdInIps);
+			band1ThresholdInDefaultUnit = currentUnits.convertToDefaultVelocity(band1ThresholdInIps);
 		}
 
 		return band1ThresholdInDefaultUnit;
@@ -427,8 +491,9 @@
 	 */
 	public void setBand1ThresholdInDefaultUnit(Double band1ThresholdInAPreferenceUnit) {
 
+		UnitsManager currentUnits = alignVelocityCachesWithPreferences();
 		band1ThresholdInDefaultUnit = band1ThresholdInAPreferenceUnit;
-		band1ThresholdInIps = unitsManager.convertDefaultVelocityToIPS(band1ThresholdInAPreferenceUnit);
+		band1ThresholdInIps = currentUnits.convertDefaultVelocityToIPS(band1ThresholdInAPreferenceUnit);
 	}
 
 	public Long getStartBand2() {
@@ -481,8 +546,8 @@
 	}
 
 	/**
-	 * Returns the value in the default unit for the series type passed as a parameter. If the series' value in the default unit is found in this record it is
-	 * returned. Otherwise the value in the IPS will be converted to default value and returned.
+	 * Returns the value in the default unit for the series type passed as a parameter. If this record already holds the series' value in the unit now set in
+	 * the preferences it is returned. Otherwise the value kept in IPS or Celsius will be converted to the default unit and returned.
 	 *
 	 * @param seriesType the iAlert3TimestampedRecord.SeriesType whose value we want to acquire
 	 * @return the value in the record if it exists, null if it does not exist
@@ -530,17 +595,9 @@
 		switch (seriesType) {
 
 			case VRMS_X:
-				// Setting one axis rebuilds the whole triple. The other two axes are read from the
-				// default-unit cache and converted back to IPS along with the new one. The
-				// vibration threshold must already exist, or getVibrationInDefaultUnit returns
-				// null and this throws.
-				setVibrationInDefaultUnit(new ITTAxialValues(value, this.getVibrationInDefaultUnit().getY(), this.getVibrationInDefaultUnit().getZ()));
-				break;
 			case VRMS_Y:
-				setVibrationInDefaultUnit(new ITTAxialValues(this.getVibrationInDefaultUnit().getX(), value, this.getVibrationInDefaultUnit().getZ()));
-				break;
 			case VRMS_Z:
-				setVibrationInDefaultUnit(new ITTAxialValues(this.getVibrationInDefaultUnit().getX(), this.getVibrationInDefaultUnit().getY(), value));
+				this.setVibrationAxisInDefaultUnit(seriesType, value);
 				break;
 			case TEMPERATURE:
 				this.setTemperatureInDefaultUnit(value);
@@ -674,31 +731,39 @@
 		Double maxThresVibInDefaultUnit = iAlert3ThresholdRecord.getMaxThresVibInDefaultUnit();
 		Double minThresVibInDefaultUnit = iAlert3ThresholdRecord.getMinThresVibInDefaultUnit();
 
-		// Upper bounds are compared on the unrounded value, unlike the lower bounds below.
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_X) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_X) > maxThresVibInDefaultUnit) {
+		return isSeriesInRange(iAlert3TimestampedRecord.SeriesType.VRMS_X, minThresVibInDefaultUnit, maxThresVibInDefaultUnit, true) &&
+				isSeriesInRange(iAlert3TimestampedRecord.SeriesType.VRMS_Y, minThresVibInDefaultUnit, maxThresVibInDefaultUnit, true) &&
+				isSeriesInRange(iAlert3TimestampedRecord.SeriesType.VRMS_Z, minThresVibInDefaultUnit, maxThresVibInDefaultUnit, true);
+	}
+
+	/**
+	 * Checks one threshold against its bounds, all in the default unit. The value is read once, so
+	 * both comparisons use the same number.
+	 *
+	 * @param seriesType  the series whose threshold is checked
+	 * @param min         the lowest allowed value
+	 * @param max         the highest allowed value
+	 * @param roundForMin if true the value is rounded up to 2 decimals before the min comparison
+	 * @return true if the threshold is disabled or within the bounds
+	 */
+	private boolean isSeriesInRange(iAlert3TimestampedRecord.SeriesType seriesType, Double min, Double max, boolean roundForMin) {
+
+		// This test runs first so a null value is never unboxed.
+		if (!this.isEnabled(seriesType)) {
+			return true;
+		}
+
+		double value = this.getValueInDefaultUnit(seriesType);
+
+		// The upper bound is always compared on the unrounded value.
+		if (value > max) {
 			return false;
 		}
 
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_Y) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_Y) > maxThresVibInDefaultUnit) {
-			return false;
-		}
-
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_Z) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_Z) > maxThresVibInDefaultUnit) {
-			return false;
-		}
-
-		// The value is rounded up before the min comparison, so it may sit up to 0.01 below the
-		// bound and still pass. With a min of 0.10, a value of 0.091 rounds to 0.10 and is
-		// accepted. The isEnabled test runs first so a null axis is never unboxed.
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_X) && round(this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_X), 2) < minThresVibInDefaultUnit) {
-			return false;
-		}
-
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_Y) && round(this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_Y), 2) < minThresVibInDefaultUnit) {
-			return false;
-		}
-
-		return !(this.isEnabled(iAlert3TimestampedRecord.SeriesType.VRMS_Z) && round(this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.VRMS_Z), 2) < minThresVibInDefaultUnit);
+		// A value that is rounded up may sit up to 0.01 below the bound and still pass. With a min
+		// of 0.10, a value of 0.091 rounds to 0.10 and is accepted.
+		double valueForMin = roundForMin ? round(value, 2) : value;
+		return !(valueForMin < min);
 	}
 
 	public boolean areTemperatureThresholdsInAllowedRanges() {
@@ -707,11 +772,7 @@
 		Double minTemperatureThreshold = iAlert3ThresholdRecord.getMinTemperatureThresholdInDefaultUnit();
 
 		// Temperature bounds are compared without rounding on either side.
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.TEMPERATURE) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.TEMPERATURE) > maxTemperatureThreshold) {
-			return false;
-		}
-
-		return !(this.isEnabled(iAlert3TimestampedRecord.SeriesType.TEMPERATURE) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.TEMPERATURE) < minTemperatureThreshold);
+		return isSeriesInRange(iAlert3TimestampedRecord.SeriesType.TEMPERATURE, minTemperatureThreshold, maxTemperatureThreshold, false);
 	}
 
 	/**
@@ -727,19 +788,8 @@
 		Double maxBand2Acceleration = iAlert3ThresholdRecord.getMaxBand2AccelerationThresholdInDefaultUnit();
 		Double minBand2Acceleration = iAlert3ThresholdRecord.getMinBand2AccelerationThresholdInDefaultUnit();
 
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.BRMS1_X) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.BRMS1_X) > maxBand1Velocity) {
-			return false;
-		}
-
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.BRMS1_X) && round(this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.BRMS1_X), 2) < minBand1Velocity) {
-			return false;
-		}
-
-		if (this.isEnabled(iAlert3TimestampedRecord.SeriesType.BRMS2_Z) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.BRMS2_Z) > maxBand2Acceleration) {
-			return false;
-		}
-
-		return !(this.isEnabled(iAlert3TimestampedRecord.SeriesType.BRMS2_Z) && this.getValueInDefaultUnit(iAlert3TimestampedRecord.SeriesType.BRMS2_Z) < minBand2Acceleration);
+		return isSeriesInRange(iAlert3TimestampedRecord.SeriesType.BRMS1_X, minBand1Velocity, maxBand1Velocity, true) &&
+				isSeriesInRange(iAlert3TimestampedRecord.SeriesType.BRMS2_Z, minBand2Acceleration, maxBand2Acceleration, false);
 	}
 
 	/**
